When a basic card payload has no image URL, no title and no content, every part of the card is hidden but the card itself stays on screen as an empty shell. A card with nothing to show should disappear as a whole, even if it has been asked to be visible, and should come back when a later payload brings something to show. A card that was asked to be hidden must stay hidden whatever is bound to it. Cards with at least one part should look as they do today.

Today bindView decides visibility part by part. The image, the title and the content each become View.GONE when their source string is empty, and View.VISIBLE otherwise. Nothing looks at the three results together, and bindView never sets the visibility of binding.root. The root's visibility is written only in updateVisible, which follows its argument and knows nothing about the payload. So when all three strings are empty, the root stays as it was, usually visible, with three collapsed children inside. Any padding, margin or background in the layout would probably still show as an empty box.

Two independent facts decide whether the root should be shown: what the caller last asked for through updateVisible, and whether the bound payload has any part to display. The two calls can come in either order, so neither method can settle the matter from its own input. I therefore keep both facts as private fields, requestedVisible and hasParts, and derive the root's visibility from them in a single function that both updateVisible and bindView call. The root is View.VISIBLE only when both are true.

The tempting shortcut is to set the root to View.GONE at the end of bindView when everything is empty. That fails as soon as updateVisible(true) follows, because it would bring the empty box back. The opposite shortcut, setting the root to View.VISIBLE whenever a part exists, would reveal a card that was deliberately hidden. Throwing on an empty payload is also wrong: the existing handling of a missing image, title or content treats each absence as normal, and all three missing is just the extreme case of that.

To find out whether any part exists, I want the same test that hides the parts, not a second copy of it that could drift. A small helper, showPart, sets one view's visibility from its source string and returns whether that view is shown. It keeps TextUtils.isEmpty as the rule, so a title consisting of a single space still counts as present, as it does now. bindView calls it for each part, stores the three results and combines them afterwards. Calling it inside a chain of || would be a bug, because short-circuiting would skip the later views once an earlier one was shown.

Take a payload with image src null, title "" and content "". The url becomes "", and all three views go to View.GONE. After updateVisible(true) the root is View.VISIBLE under the present lines; under the new ones hasParts is false and the root is View.GONE, whether updateVisible(true) comes before or after the bind. Now take title "Weather" with no image and no content: the title is View.VISIBLE, the other two are View.GONE, and the root is View.VISIBLE if that was the last request, exactly as at present.

The starting values matter too. hasParts starts as true, so updateVisible before the first bind has the same effect as today. requestedVisible starts from the root's own visibility after inflation, so a first bind with no earlier updateVisible call does not reveal a root that the layout declares gone. The factory builds this binder for CardType.BASIC_CARD with only the inflater and the parent, and the constructor keeps that shape. One thing still has to be checked: code that sets the visibility of rootView directly, if there is any, would now be overridden by the next bind.

Tests should cover an empty payload bound before and after updateVisible(true), expecting View.GONE both times, and then a payload with a title on the same binder, expecting View.VISIBLE again. Another should call updateVisible(false), bind a full payload and expect the root to stay View.GONE. Cases with only an image, only a title and only content should each keep the root visible and the other two parts gone. The comment at the top of the file also needs a sentence about the whole card, since it speaks only of absent parts.

@@ -1,6 +1,7 @@
 /*
  * Fills an image, title and content card from a RenderCardPayload. Each part is set to GONE when
- * its source string is empty, so absent parts collapse out of the layout.
+ * its source string is empty, so absent parts collapse out of the layout. A card without any part
+ * is hidden as a whole, even while updateVisible asks for it to be shown.
  */
 package com.baidu.duer.modules.assistant.viewbinder
 
@@ -27,34 +28,45 @@
 
     override val cardType: CardType = CardType.BASIC_CARD
 
+    // What updateVisible last asked for. Until the first call, what the layout declares.
+    private var requestedVisible = binding.root.visibility == View.VISIBLE
+
+    // Whether the bound payload has an image, a title or content. True until the first bind.
+    private var hasParts = true
+
     override fun updateVisible(visible: Boolean) {
-        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+        requestedVisible = visible
+        applyRootVisibility()
     }
 
     override fun bindView(data: Payload) {
         // A payload of any other type throws before any view changes.
         val payload = data as? RenderCardPayload ?: throw IllegalArgumentException("Please check data is RenderCardPayload")
         val url = payload.image?.src ?: ""
-        val visibility = if(TextUtils.isEmpty(url)) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.image.visibility = visibility
+        val hasImage = showPart(binding.image, url)
         // The image is loaded with the basic_radius dimension as its corner radius, even when the
         // URL is empty and the view is already hidden.
         Image.loadImage(binding.image, url, binding.root.resources.getDimension(R.dimen.basic_radius))
         binding.title.text = payload.title
-        binding.title.visibility = if (TextUtils.isEmpty(payload.title)) View.GONE else View.VISIBLE
+        val hasTitle = showPart(binding.title, payload.title)
         binding.content.text = payload.content
-        binding.content.visibility = if(TextUtils.isEmpty(payload.content)) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val hasContent = showPart(binding.content, payload.content)
         // Without a title, the content takes title_text_size, otherwise normal_text_size.
         // getDimension returns pixels, which is why setTextSize is given COMPLEX_UNIT_PX.
         val size = if (TextUtils.isEmpty(payload.title)) R.dimen.title_text_size else R.dimen.normal_text_size
         binding.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.root.resources.getDimension(size))
+        hasParts = hasImage || hasTitle || hasContent
+        applyRootVisibility()
+    }
+
+    // Shows the part if its source string is not empty, and returns whether it is shown.
+    private fun showPart(part: View, source: CharSequence?): Boolean {
+        val shown = !TextUtils.isEmpty(source)
+        part.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
+    private fun applyRootVisibility() {
+        binding.root.visibility = if (requestedVisible && hasParts) View.VISIBLE else View.GONE
     }
 }
